Rewriting a link so it points at the region's static server fails in two ways. A string with no host, such as a relative path or an empty string, throws a NullPointerException instead of coming back unchanged. And every copy of the host text is swapped, including copies inside the path or query. Only the real host should change; hostless input should come back as it is.

replaceHostWithRegion parses the string with Uri.parse, takes uri.getHost() as the origin and, when the identify region has a static host, returns str.replace(origin, host). getHost() returns null whenever the string has no authority. That covers a bare relative path like "network_error.html", an empty string and opaque schemes. String.replace with a null target throws a NullPointerException, so a caller passing such a string gets a crash instead of its input back. The replace call is also purely textual. If the host name appears again later in the URL, for example as the value of a redirect or referrer parameter, or as a path segment, each copy is rewritten. That corrupts the query the server receives.

An early exit covers the hostless cases: return str when it is empty or when the parsed host is empty. A null str comes back as null rather than failing inside Uri.parse, and "network_error.html" comes back unchanged instead of throwing. The lookup of the static server still happens only after that check, so the existing no-static-host branch still returns str untouched.

For the swap itself I considered rebuilding through uri.buildUpon().encodedAuthority(...). I prefer splicing the original string instead. The builder re-serializes the whole URI and can change how the path and query are encoded, while here I only want one span replaced. The new private helper finds the first "//", which in an absolute URI must be the authority marker because a scheme cannot contain "/". It then checks that uri.getEncodedAuthority() really starts there. Inside that authority the host begins after the last '@', so user info is skipped. The port stays because only origin.length() characters are replaced. If either check fails the helper returns str unchanged. That can happen when the decoded host differs from its encoded text. Leaving such a link alone matches what the method already does when no static host exists. I put the helper next to appendQueryParam, with the other private URL-building code.

Examples: a link with an authority, a port of 8080 and a query parameter repeating the host name comes out today with both host copies replaced. With the new lines only the authority's host changes, and ":8080" and the query stay as they were. A link with user info keeps its "user@" prefix, because the splice starts after the '@'. A plain scheme-and-host link gives the same result as before.

A test should pin down four things: the empty, null and relative inputs come back unchanged without an exception; a repeated host in the query survives; port and user info are preserved; and the ordinary case still produces the static host. The javadoc on replaceHostWithRegion claims every occurrence is swapped, so that sentence must be rewritten to describe the authority-only replacement and the hostless early return.

@@ -631,6 +631,30 @@
     }
 
     /**
+     * Swaps only the host inside the authority of str, keeping any user info and port, and leaves
+     * the path, query and fragment untouched. Returns str unchanged when the authority or the
+     * parsed host cannot be located in it.
+     */
+    private static String replaceAuthorityHost(String str, Uri uri, String origin, String host)
+    {
+        String authority = uri.getEncodedAuthority();
+        int authorityStart = str.indexOf("//");
+        if (TextUtils.isEmpty(authority) || authorityStart < 0
+                || !str.startsWith(authority, authorityStart + 2))
+        {
+            return str;
+        }
+
+        int hostStart = authorityStart + 2 + authority.lastIndexOf('@') + 1;
+        if (!str.startsWith(origin, hostStart))
+        {
+            return str;
+        }
+
+        return str.substring(0, hostStart) + host + str.substring(hostStart + origin.length());
+    }
+
+    /**
      * Returns seconds since the Unix epoch, narrowed to int.
      */
     public static int getCurrentTimeSeconds()
@@ -798,17 +822,24 @@
     }
 
     /**
-     * Points a URL at the static server of the stored identify region. String.replace swaps every
-     * occurrence of the parsed host text, including any copy inside the path or query. When the
-     * region has no static host, str is returned unchanged.
+     * Points a URL at the static server of the stored identify region. Only the host inside the
+     * authority is swapped; user info, port and any copy of the host text in the path or query
+     * stay as they are. A null or empty str, or one without a host such as a relative path, is
+     * returned unchanged, as is str when the region has no static host.
      */
     public static String replaceHostWithRegion(Context context, String str) {
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
         Uri uri = Uri.parse(str);
         String origin = uri.getHost();
+        if (TextUtils.isEmpty(origin)) {
+            return str;
+        }
 
         String host = getStaticServerHost(context, NetworkUtils.getIdentifyRegion(context, true));
         if(!TextUtils.isEmpty(host))
-            return str.replace(origin, host);
+            return replaceAuthorityHost(str, uri, origin, host);
         return str;
     }
 
